The courting test only ever looks at the CP house from the accepter's side, and only with gifts that she received. Nothing checks that the asker's house shows the same pair once he opens it, or that a gift he received shows up in the shared house. A bug that keys the house or its gift list on the signed-in user instead of the couple would pass unnoticed. The test should open the house as each partner and expect both names and every gift the pair received, each shown exactly once, in both houses.

The single test walks the whole courtship. The asker sends the confession, the beloved accepts it from the chat card, and she clocks in. At the end the test seeds three gifts named "Cp Tulip", "Cp Lily" and "Cp Daisy" with GiftShopActions.putGift and GiftShopActions.putReceived, always with belovedUid as the receiver. While the beloved is still signed in, it builds WastorCPMainActivity. It waits until both "Romeo Cp" and "Juliet Cp" appear, waits for GiftFragment and for stateData's first to reach 1, the marker of an empty next page, and then counts each name among the recycler's children, expecting exactly one.

That leaves two gaps, and both sit in this final section. The house is only opened by the partner who accepted. Every gift in the list was received by that same partner. The comment says "The gifts the pair received show in the house", and the class comment speaks of "the accepter's CP house". Yet with every gift going to the viewer, a house that lists only the viewer's own received gifts passes the same assertions as one that lists the couple's. A house that is empty or broken for the asker passes too, because it is never built.

Take an example under the present lines. A house that loads gifts by the signed-in uid instead of the couple gets Tulip, Lily and Daisy for belovedUid, and every count is 1. It passes. Under the new lines, a fourth gift "Cp Rose" with id 7604 goes to asker.uid. That same house shows Rose zero times while the beloved is signed in. assertEquals("Cp Rose", 1, 0) fails, and later, as the asker, the three gifts she received show zero times as well.

I want the house check to run twice, once per partner, with gifts spread across both of them. The most direct way is to move the existing house block into a private helper next to row. It builds the activity, waits for both nicknames, waits for GiftFragment and for the empty next page, and counts each given gift name. The test calls it once while the beloved is signed in, then calls SignedIn.login("cp-asker@example.com") and calls it again. SignedIn.login is already used as a plain statement in this test to switch users, so the switch reads the same way as the one before the chat with the asker.

I considered copying the block a second time inline instead of extracting it. That would double about twenty lines of waits and counting, and the two copies could drift, for example if one of them loses the next-page wait. A helper keeps the one definition of what a correct house looks like. I also considered passing the two nicknames in. They are fixed at the start of the test, and the helper is private to this class, so I keep them as the same literals the block already uses and say in its doc comment that it expects the pair.

The gift setup moves from one receiver to a parallel receivers array next to names. Tulip, Lily and Daisy stay with belovedUid, and Rose goes to asker.uid. The ids keep following 7601 + i, so Rose gets 7604, clear of the three already used. Four names instead of three also means the list is longer when it asks for its next page, which still fits the existing "once each, also when the list has asked for its next page" intent. The wait on first == 1 stays unchanged inside the helper.

Each helper call builds its own WastorCPMainActivity, so each gets its own GiftFragment and its own view model, probably. The next-page wait therefore has to run again for the second house rather than being taken from the first. Keeping it inside the helper guarantees that. I finish each house at the end of the helper, the same way the test already finishes pair once it is done with that chat, so the beloved's house does not linger while the asker's loads.

There is an edge in the counting. It walks recyclerView.getChildCount(), so it sees only the rows that are laid out. With four gifts on a 360 by 740 dp screen they almost certainly all fit, just as three did. If they did not, the assertion would report exactly which name is missing, because the name is its message. I do not loosen the count to "at least one". Exactly one is the property that guards against the next page repeating what the first page gave, and it now holds in both houses.

Order matters for the login switch. The asker's house must be checked after the beloved's, because everything just before it, the clock-in and the GiftUpgradeDialog check, runs as the beloved. Moving the login earlier would change who clocks in. So the switch goes directly before the second helper call, after all the beloved's checks.

The class comment currently ends with "the accepter's CP house then shows the pair". That becomes false in spirit once both houses are checked, so I mend it to say that both partners' houses show the pair and the gifts either of them received. The inline comment above the gift setup changes the same way, and a short comment before each helper call says whose house it is and which gift it newly catches.

Nothing else in the test moves. The confession, the card acceptance, the COUPLES and CP_CLOCK_INS checks and the clock-in card assertions keep their values and order. The row helper is untouched. No new imports are needed, since Robolectric, View, TextView, GiftFragment, Await, SignedIn and GiftShopActions are all imported already, and WastorCPMainActivity is in the test's own package.

What the test pins down afterwards is this. For each partner, opening the CP house shows "Romeo Cp" and "Juliet Cp". It reaches the empty next page. It shows each of "Cp Tulip", "Cp Lily", "Cp Daisy" and "Cp Rose" exactly once, regardless of which partner received it.

@@ -45,7 +45,7 @@
 /**
  * Courting, the CP clock-in card and the CP house: one user holds the confession's heart to
  * send it; the other taps the courting card in the chat with him and holds its heart to accept; the new pair's
- * clock-in card in that chat clocks in; and the accepter's CP house then shows the pair.
+ * clock-in card in that chat clocks in; and both partners' CP houses then show the pair and the gifts either received.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,27 +112,18 @@
         String today = java.time.LocalDate.now().toString();
         Await.until(() -> SignedIn.withText(row(chat, R.id.wastor_tv_sigin_two), today) != null);
 
-        // The gifts the pair received show in the house once each, also when the list has asked for its next page.
-        String[] names = {"Cp Tulip", "Cp Lily", "Cp Daisy"};
+        // The gifts either partner received show in both partners' houses once each, also when the list has asked for its next page.
+        String[] names = {"Cp Tulip", "Cp Lily", "Cp Daisy", "Cp Rose"};
+        int[] receivers = {belovedUid, belovedUid, belovedUid, asker.uid};
         for (int i = 0; i < names.length; i++) {
             GiftShopActions.putGift(7601 + i, names[i], 10, "");
-            GiftShopActions.putReceived(belovedUid, 7601 + i, 1);
+            GiftShopActions.putReceived(receivers[i], 7601 + i, 1);
         }
-        WastorCPMainActivity house = Robolectric.buildActivity(WastorCPMainActivity.class).setup().get();
-        View root = house.getWindow().getDecorView();
-        Await.until(() -> SignedIn.withText(root, "Romeo Cp") != null && SignedIn.withText(root, "Juliet Cp") != null);
-        Await.until(() -> Await.find(house.getSupportFragmentManager(), GiftFragment.class) != null);
-        GiftFragment gifts = Await.find(house.getSupportFragmentManager(), GiftFragment.class);
-        // The next page's answer has come when the loader reports an empty next page (1).
-        Await.until(() -> gifts.viewModel.stateData.getValue() != null && gifts.viewModel.stateData.getValue().first == 1);
-        for (String name : names) {
-            int shown = 0;
-            for (int i = 0; i < gifts.recyclerView.getChildCount(); i++) {
-                TextView text = gifts.recyclerView.getChildAt(i).findViewById(R.id.wastor_tv_gift_name);
-                shown += text != null && name.contentEquals(text.getText()) ? 1 : 0;
-            }
-            assertEquals(name, 1, shown);
-        }
+        // Her house, as the accepter's, shows the pair and also the gift he received.
+        assertHouse(names);
+        // His house, as the asker's, shows the same pair and also the gifts she received.
+        SignedIn.login("cp-asker@example.com");
+        assertHouse(names);
     }
 
     /** The chat's row (as the window lays its list out) that holds a view of the id, once one does; the row shows whole. */
@@ -147,4 +138,27 @@
         assertTrue(Await.wholeInWindow(found[0]));
         return found[0];
     }
+
+    /**
+     * Opens the signed-in partner's CP house and checks it names the pair ("Romeo Cp" and "Juliet Cp") and shows each
+     * of the gifts once, also when the list has asked for its next page.
+     */
+    private static void assertHouse(String... giftNames) {
+        WastorCPMainActivity house = Robolectric.buildActivity(WastorCPMainActivity.class).setup().get();
+        View root = house.getWindow().getDecorView();
+        Await.until(() -> SignedIn.withText(root, "Romeo Cp") != null && SignedIn.withText(root, "Juliet Cp") != null);
+        Await.until(() -> Await.find(house.getSupportFragmentManager(), GiftFragment.class) != null);
+        GiftFragment gifts = Await.find(house.getSupportFragmentManager(), GiftFragment.class);
+        // The next page's answer has come when the loader reports an empty next page (1).
+        Await.until(() -> gifts.viewModel.stateData.getValue() != null && gifts.viewModel.stateData.getValue().first == 1);
+        for (String name : giftNames) {
+            int shown = 0;
+            for (int i = 0; i < gifts.recyclerView.getChildCount(); i++) {
+                TextView text = gifts.recyclerView.getChildAt(i).findViewById(R.id.wastor_tv_gift_name);
+                shown += text != null && name.contentEquals(text.getText()) ? 1 : 0;
+            }
+            assertEquals(name, 1, shown);
+        }
+        house.finish();
+    }
 }
